Dialog list rows always tie the right-hand arrow to the icon. A row with an icon always gets an arrow, and a row without one never does. That is wrong for lists whose rows lead nowhere, like a plain picker with icons, which still show a navigation arrow. It is also wrong for menus without icons where every row opens something, which get no arrow at all. Callers need a way to choose, for the whole list, whether arrows follow the icon, always show or never show. Today's behaviour should stay the default so existing dialogs look the same.

Inside the row holder, the arrow's visibility is written in two places, and both make the same choice. `setIcon` sets `arrowView` to `View.VISIBLE` whenever the drawable is non-null and to `View.GONE` otherwise. `setIconBytes` does the same based on whether the encoded string is non-null. The doc comment on `setIcon` states the rule openly: "The arrow is shown and hidden together with the icon." So the arrow cannot tell the user anything the icon does not already tell them. Whether a row has an icon is really a question about its content, while the arrow is supposed to say "this leads somewhere". The code treats the two as one.

Take two examples. A selection list where each entry has a small icon shows an arrow on every row, hinting at navigation that does not exist. A settings-style menu of text-only rows, each opening a sub-screen, shows no arrows, because none of the rows has an icon. The adapter offers no way to get the expected look in either case.

The fix I want is a list-wide arrow mode with three values. With the icon, always, and never. The first is today's rule and stays the default. I'm keeping it at list level rather than per item because whether rows "lead somewhere" is normally a property of the whole dialog. Also, `ListItem` belongs to the dialog class, and giving it a new field would reach outside this adapter.

The class comment says settings are read from the `Builder` once, in the constructor. The natural move would be to add a builder option and read it there like `choiceMode` and `style`. But the builder lives in the dialog class, and I want this change contained in the adapter. The dialog already keeps its adapter in a field and calls `getItems` and `getItemAt` on it, so a setter on the adapter is easy for it to reach. A builder option can later forward to the setter in one line.

The setter breaks the "read once in the constructor" rule, so it has to refresh the list itself. It calls `notifyDataSetChanged()` when the mode actually changes, which rebinds the visible rows through `getView`. Setting the same mode again does nothing, so a caller that applies the mode on every show does not trigger pointless rebinds. I'll mend the class comment to name this one exception, so nobody assumes the adapter is frozen after construction.

For the values I'll use three public int constants. The adapter already treats small ints as modes: `choiceMode == 2` selects the bordered background and `style == 1` the light theme. An int keeps the option in the same vein without adding a new type. Unlike those fields, though, this one is set after construction by outside code. So the setter checks its argument and throws `IllegalArgumentException` for anything other than the three constants. A stray value would otherwise fall silently into the default branch and hide a caller's mistake. A getter goes alongside so the dialog or a test can read the current mode back.

In the holder, I'll move the visibility choice into one helper that takes whether the row's icon is showing and applies the current mode. ALWAYS gives visible, NEVER gives gone, and anything else falls back to following the icon. `setIcon` and `setIconBytes` then call that helper in both branches instead of setting `arrowView` directly. That way the rule lives in one place and the two icon paths cannot drift apart. The helper runs on every path through both methods, and `bind` always goes through one of them. So a recycled row never keeps the arrow state of the item it showed before, which follows the same reasoning the existing comments give for background and gravity.

I considered just adding one boolean that hides arrows. It handles the picker case but not the text-only menu that wants arrows on every row. Three modes cover both directions, and the default is the existing rule, so nothing changes for callers who never touch it.

In the default mode, behaviour stays identical. A row whose `icon` is non-null and whose `iconData` is empty still shows the icon and an arrow. A row with neither still hides both. Under the new lines with ARROW_NEVER, the first row keeps its icon visible but sets the arrow to `View.GONE`. Under ARROW_ALWAYS, the second row keeps its icon gone but shows the arrow as `View.VISIBLE`. I expect the row layout to cope with an arrow standing alone, since the icon is already collapsed with GONE rather than INVISIBLE, but it is worth a quick look at the layout once this is running.

The `setIconBytes` comment also needs mending. It says that bytes which are not an image give a null bitmap "while the icon and arrow stay visible". That is still true in the default and ALWAYS modes, but under NEVER the arrow stays hidden even then. I'll reword it to say the icon stays visible and the arrow follows the mode. I'm not changing the null-bitmap or malformed-Base64 behaviour itself; that is a separate matter.

The `setIcon` doc comment becomes false as written, so it will say the arrow follows the adapter's arrow mode, which by default ties it to the icon.

Callers see only additions. The existing constructor, `getItems`, `getItemAt`, `getItem`, `getCount` and `getView` keep their signatures and results. The dialog's calls to create the adapter, read its items, and fetch a row by position behave as before. The only new public surface is the three constants, the setter and the getter.

Tests should pin the default first. A freshly built adapter reports ARROW_WITH_ICON, and a bound row with an icon has a visible arrow while one without has a gone arrow. Then they should check each non-default mode against both kinds of row, including a row with only `iconData`, since that path goes through `setIconBytes`. A test should rebind a recycled view after switching modes and confirm the arrow updates. Another should confirm that an unknown mode value, say 3, throws. A last one should check that setting the current mode again does not notify observers.

The new helper uses only `View.VISIBLE`, `View.GONE` and `setVisibility`, which the holder already uses. The setter uses `notifyDataSetChanged`, which `BaseAdapter` provides, and the exception is from the standard library. No new imports or resources are needed.

@@ -25,8 +25,25 @@
 /**
  * Rows for a MessageDialog list. Settings are read from the Builder once, in the constructor; the
  * item list is shared rather than copied, so later changes to it show after notifyDataSetChanged.
+ * The one exception is the arrow mode, which is set on the adapter itself and refreshes the rows
+ * when it changes.
  */
 public class ListItemAdapter extends BaseAdapter {
+
+    /**
+     * The right arrow is shown exactly when the row shows an icon. This is the default.
+     */
+    public static final int ARROW_WITH_ICON = 0;
+
+    /**
+     * The right arrow is shown on every row, whether or not it has an icon.
+     */
+    public static final int ARROW_ALWAYS = 1;
+
+    /**
+     * The right arrow is never shown, even on rows with an icon.
+     */
+    public static final int ARROW_NEVER = 2;
 
     private LayoutInflater inflater;
     private List<ListItem> items;
@@ -34,6 +51,7 @@
     private Typeface typeface;
     private int style;
     private int choiceMode;
+    private int arrowMode = ARROW_WITH_ICON;
 
     public ListItemAdapter(Builder builder) {
         inflater = LayoutInflater.from(builder.context);
@@ -46,6 +64,26 @@
 
     public List<ListItem> getItems() {
         return items;
+    }
+
+    /**
+     * Chooses when rows show the right arrow: {@link #ARROW_WITH_ICON}, {@link #ARROW_ALWAYS} or
+     * {@link #ARROW_NEVER}. Rows already on screen are rebound when the mode changes.
+     *
+     * @throws IllegalArgumentException if mode is not one of those constants
+     */
+    public void setArrowMode(int mode) {
+        if (mode != ARROW_WITH_ICON && mode != ARROW_ALWAYS && mode != ARROW_NEVER) {
+            throw new IllegalArgumentException("Unknown arrow mode: " + mode);
+        }
+        if (arrowMode != mode) {
+            arrowMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getArrowMode() {
+        return arrowMode;
     }
 
     @Override
@@ -132,31 +170,33 @@
         }
 
         /**
-         * The arrow is shown and hidden together with the icon.
+         * The arrow follows the adapter's arrow mode; by default it is shown and hidden together
+         * with the icon.
          */
         private void setIcon(Drawable drawable) {
             if (drawable != null) {
                 iconView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.VISIBLE);
+                applyArrow(true);
                 iconView.setImageDrawable(drawable);
             } else {
                 iconView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.GONE);
+                applyArrow(false);
             }
         }
 
         private void setIconBytes(String data) {
             if (data != null) {
                 iconView.setVisibility(View.VISIBLE);
-                arrowView.setVisibility(View.VISIBLE);
+                applyArrow(true);
                 // Base64.decode throws IllegalArgumentException on malformed input; bytes that are
-                // not an image give a null bitmap while the icon and arrow stay visible.
+                // not an image give a null bitmap while the icon stays visible and the arrow
+                // follows the arrow mode.
                 byte[] bytes = Base64.decode(data, Base64.DEFAULT);
                 Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 iconView.setImageBitmap(bmp);
             } else {
                 iconView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.GONE);
+                applyArrow(false);
             }
         }
 
@@ -192,6 +232,22 @@
             }
         }
 
+        /**
+         * Shows or hides the right arrow for a row; hasIcon tells whether the icon is visible.
+         * Every bind passes through here, so a recycled row never keeps the previous arrow state.
+         */
+        private void applyArrow(boolean hasIcon) {
+            boolean show;
+            if (arrowMode == ARROW_ALWAYS) {
+                show = true;
+            } else if (arrowMode == ARROW_NEVER) {
+                show = false;
+            } else {
+                show = hasIcon;
+            }
+            arrowView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         private void applyTextColors(ListItem item) {
             // A Builder color other than white overrides the style default. Example: style 1 with
             // the default white gives 0xFF040404 labels, and setting white explicitly cannot
